The special offers screen always lays its offers out in two columns, so on a tablet or in a wide window each tile is stretched and few offers fit. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

The screen hands a GridLayoutManager a literal 2 in onCreate, just before initi_list, and nothing there looks at the room available. With two columns, each gets half the list width whatever the device. At 360dp that is about 180dp per tile, which is reasonable, but at 1280dp it is about 640dp, so a few offers fill the screen.

I want the count to follow the window width, with two as the floor. Dividing screenWidthDp by a target width of 200dp does this in whole numbers. A 360dp window gives 1, raised to 2, so it looks as it does now; 599dp still gives 2; 600dp gives 3, 800dp gives 4 and 1280dp gives 6, where the present code gives 2 each time. If the configuration reports the width as undefined, which is 0, the floor again yields 2. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the span is already decided in code here. I use the window width rather than the measured width of recyclerView, because the list has not been laid out yet in onCreate.

The count is read once, in onCreate. Rotation or resizing picks up a new value as long as the activity is recreated, which is the platform default; the manifest should be checked for a configChanges entry that turns this off. The item layout used by Adapter_Special also has to be checked, since a fixed tile width there would not suit a varying span. The main screen opens this one with a plain intent, so callers have nothing to adapt.

The comments that promise a two-column grid become untrue and need rewording. A test should pin the span count at 360, 599 and 600dp, which covers the floor and the first step up, and at one tablet width such as 800dp.

@@ -1,6 +1,6 @@
 /*
  * Builds on BaseListActivity: onCreate injects retrofitApi, creates the presenter, sets a
- * two-column grid and calls initi_list, and the load() override supplies the special-offer
+ * width-dependent grid and calls initi_list, and the load() override supplies the special-offer
  * request. The SpecialView callbacks map onto the base's showWait, removeWait, showList and
  * showRetry. Both block callbacks empty a fixed set of local tables and then log out: blockUser
  * waits for the user to confirm in a dialog, while blockDevice logs out at once and shows a toast.
@@ -25,6 +25,11 @@
  */
 public class Special_offerAct extends BaseListActivity implements SpecialView {
 
+    // Phones in portrait get this many columns; wider windows get more.
+    private static final int MIN_COLUMNS = 2;
+    // Window width, in dp, that each column should have at least once there are more than the minimum.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private SpecialPresenter presenter;
 
     @Override
@@ -34,9 +39,17 @@
         // Must come after the injection above so that retrofitApi is set.
         presenter = new SpecialPresenter(retrofitApi, this, this);
         titleText.setText(R.string.special_offer);
-        // Set before initi_list so the list uses the two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(contInst, 2));
+        // Set before initi_list so the list uses the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(contInst, offerColumns()));
         initi_list();
+    }
+
+    /**
+     * Number of grid columns that suits the current window width.
+     */
+    private int offerColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
